The review list can end up showing the wrong pages when the user pulls again before the previous page has arrived. A late load-more answer can replace the freshly refreshed list, and a failed page can make the next pull repeat one page and skip another. Every answer should be applied according to the request that produced it. If a page is still outstanding, a further load-more pull should do nothing. A refresh should wait for that answer, keep the current rows until then, discard the late page's rows, and then load page one.

The two answer handlers, success and onFailure, know nothing about the request they answer. They look at refushType to decide what to do, and onFailure also lowers page when that field is "2". Both fields belong to the screen and not to a request, so they describe whatever was asked for last. That is only right while the last request is also the one being answered, and nothing in the present lines guarantees it.

The pull callbacks make the overlap easy to reach. Each one waits 1000 ms, changes the fields, calls getNetData and then closes the header or footer straight away, without waiting for an answer. As soon as the footer is closed, the list probably accepts another pull. On a slow connection a second request can therefore start while the first is still open, and the first answer is then read against the second request's values.

Take a refresh during a load more. The user is on page 1 and pulls for more, so refushType is "2" and page is 2. Before that answer arrives the user refreshes, which sets refushType to "1" and page to 1 and empties the list. If the answer for page 2 arrives after the one for page 1, success sees "1", clears hoslist and fills it with the second page only. The first page is gone from the screen, page still says 1, and the next load more asks for page 2 again and appends the same rows.

Two quick load-more pulls go wrong differently. Starting from page 1, they send pages 2 and 3 and leave page at 3. If page 2 fails, onFailure lowers page to 2. If page 3 then succeeds, its rows are appended. The next pull raises page to 3 and asks for it a second time, so the user sees page 3 twice and never sees page 2. The rollback is sound for a single request; it only breaks when another request has moved the counter in the meantime.

The cleanest idea on paper is to let each answer carry its page and mode. However, success receives only the rows and onFailure only a text, and both presumably implement the view contract, so that would change the contract and the presenter too. I can get the same guarantee inside the activity by allowing one request at a time. If page and refushType never change between sending and answering, the existing handlers read the right values, and their replace, append and rollback rules can stay as they are.

I could also keep the header or footer open until the answer comes and rely on the refresh layout to refuse other gestures. That depends on how the library treats a pull in the opposite direction, and it would change how long the indicators stay on screen. A flag of our own is more direct. It is set in getNetData, so every path that sends a page is covered. I set it just before handing the JSON to the presenter, so even an immediate answer would find it set and could clear it.

The two gestures deserve different treatment while a page is outstanding. A load more can simply be dropped: the page already on its way is probably what the user wants, and another pull is cheap. In the second example page now stays at 2, a failure takes it back to 1, and the next pull asks for page 2, so nothing is skipped or repeated. A refresh should not be lost, because the user has asked for fresh rows, so I remember it and send it once the open request is answered.

When a refresh is waiting, success should not show the rows that just came in, since the refresh would clear them immediately. It starts the refresh and returns. In the first example the page 2 answer is discarded, page becomes 1, refushType becomes "1", and only then is page 1 requested. In onFailure I keep the rollback and the message as they are and start the waiting refresh afterwards; the lowered page does no harm because the refresh sets it to 1. The current rows stay up while the refresh waits and are cleared when it is sent.

The refresh steps now have three callers, so they belong in one private method that also resets the waiting flag. The one dependency I have to check is that the presenter always ends a request with success or onFailure. The class comment says it answers that way, but a path that calls neither would leave later pulls ignored.

Tests should drive the handlers in a chosen order. A refresh during an open load more should send nothing until the answer, then request page 1 and show only its rows, whether that answer is a success or a failure. A second load more during the first should send nothing, and after a failure the next one should request the same page again. An ordinary refresh or load more with nothing outstanding should go out after the same delay as today.

@@ -3,8 +3,9 @@
  * presenter. getNetData signs the request parameters and hands the JSON to the presenter, which
  * answers through success or onFailure. Both callbacks read the shared fields page and refushType
  * to decide whether to replace or append rows and whether to roll the page back. The refresh and
- * load-more callbacks set those fields before each request. Tapping a row opens ToEvaluateActivity
- * with that review's fields.
+ * load-more callbacks set those fields before each request, and only one request is open at a time,
+ * so an answer always belongs to the values it reads. Meanwhile a refresh waits for that answer and
+ * a load more is dropped. Tapping a row opens ToEvaluateActivity with that review's fields.
  */
 package com.melvetor.medical.view.Japanmedicaldetails;
 
@@ -92,6 +93,15 @@
      */
     String refushType = "1";
     /**
+     * True from sending a request until success or onFailure answers it; page and refushType must
+     * not be set for another request meanwhile, because the answer is read against them.
+     */
+    boolean requesting = false;
+    /**
+     * Set when the user refreshes while a request is open; the refresh is sent after the answer.
+     */
+    boolean refreshPending = false;
+    /**
      * Both filters are sent unchanged with every page request.
      */
     String commentType = "7";
@@ -121,7 +131,19 @@
         map.put("verify", SignUtils.getSign((SortedMap<String, Object>) map,"/commentdto/queryCommentdtoOrderList"));
         Gson gson = new Gson();
         String json = gson.toJson(map);
+        requesting = true;
         mPresenter.GetEvaluateInfo(json);
+    }
+
+    // Empties the list and requests the first page; call it only when no request is open.
+    private void startRefresh() {
+        refreshPending = false;
+        refushType = "1";
+        page = 1;
+        // The old rows are cleared at once, so the list is empty until the first page arrives.
+        hoslist.clear();
+        mAdapter.refresh(hoslist);
+        getNetData(page);
     }
 
     @Override
@@ -144,10 +166,20 @@
             page = page - 1;
         }
         ToastUtils.showToast(this, "网络请求失败！");
+        requesting = false;
+        if (refreshPending) {
+            startRefresh();
+        }
     }
 
     @Override
     public void success(List<PjEntity.DataBean> data) {
+        requesting = false;
+        // A waiting refresh would clear these rows at once, so they are not shown at all.
+        if (refreshPending) {
+            startRefresh();
+            return;
+        }
         if (refushType.equals("1")) {
             hoslist.clear();
             hoslist.addAll(data);
@@ -274,11 +306,15 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // refushType and page are set before getNetData because the response
-                        // handlers read them later to append and to roll back on failure.
-                        refushType = "2";
-                        page = page + 1;
-                        getNetData(page);
+                        // Dropped while another request is open, whose answer still needs the
+                        // current refushType and page.
+                        if (!requesting) {
+                            // refushType and page are set before getNetData because the response
+                            // handlers read them later to append and to roll back on failure.
+                            refushType = "2";
+                            page = page + 1;
+                            getNetData(page);
+                        }
                         refreshlayout.finishLoadmore();
                     }
                 }, 1000);
@@ -289,13 +325,12 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refushType = "1";
-                        page = 1;
-                        // The old rows are cleared at once, so the list is empty until the first
-                        // page arrives.
-                        hoslist.clear();
-                        mAdapter.refresh(hoslist);
-                        getNetData(page);
+                        // With a request still open, success or onFailure starts the refresh.
+                        if (requesting) {
+                            refreshPending = true;
+                        } else {
+                            startRefresh();
+                        }
                         refreshlayout.finishRefresh();
                     }
                 }, 1000);
